The info-bank screen picks its cards from the stored login status only while its views are being set up. If the status changes while another screen is on top, the user returns to cards meant for the old status, for example a newly logged-in user still without card3. The cards should match the stored status whenever the screen comes back to the foreground, and first opening should look as it does today.

Today initViews reads "login_status" and chooses between children 0 and 1 of the card container. It then reads the same key a second time through preferences to decide whether card3 is hidden. Nothing repeats that choice later. When another activity covers this fragment and then closes, Android normally keeps the fragment's views and only calls onStart and onResume, so the screen keeps the layout it built for the earlier status. Whether a particular screen opened from here lets the user log in still has to be checked, but this fragment should not depend on the status staying fixed.

The simplest idea is to call initViews again from onResume, but that is not enough. The card3 code can only hide the card and never shows it again, and the exit confirmation wired onto the toolbar image for anonymous users would also stay in place. I therefore move the body into applyLoginStatus, which takes the status as a parameter, and I remember the last applied value in shownLoginStatus. onResume compares the stored status with that value and does nothing when they are equal, so an ordinary return does not touch the views. With the status passed in, the second read of the key and the local storage injection are no longer needed.

Take a user who opens the screen with LoginState.ANONYMOUS.name stored and returns after the value has become LoginState.LOGGED_IN.name. Under the present lines child 1 stays visible and card3 stays hidden. Under the new lines onResume sees two different values, the LOGGED_IN branch brings back child 0, card3 is shown and the exit listener on secondImage is cleared. In the opposite direction, from LOGGED_IN to ANONYMOUS, the anonymous branch runs and card3 is hidden, just as on a first opening.

Undoing the anonymous setup must happen only after such a change. If I showed card3 for every status that is not anonymous, a first opening would override whatever the layout sets. For the same reason initViews resets shownLoginStatus to null before applying the status: if the same fragment instance gets new views, the old value says nothing about them. A null or unknown status still matches neither container branch, so the container keeps its current children. If such a status follows ANONYMOUS, card3 does come back, because only anonymous users are meant to lose it. The comment about layout defaults has to change, since on a later call the container may already have been switched.

MainActivity creates the fragment with InfoBankFragment(), and the constructor stays as it is. A test should open the screen as anonymous, change the stored status to logged in, resume, and check that child 0 and card3 are visible and that secondImage no longer opens the confirmation. It should also cover the reverse change, and a resume with an unchanged status that leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows the info-bank card screen, choosing visible cards from the stored login status and routing
  * card and toolbar taps to other screens. initViews toggles between two alternative children of
  * the card container and, for anonymous users, hides card3 and wires an exit confirmation onto a
- * toolbar image. observeData registers this fragment as the click listener for the cards and
+ * toolbar image; onResume repeats this when the stored status has changed in the meantime.
+ * observeData registers this fragment as the click listener for the cards and
  * toolbar images. onClick turns the clicked view id into an activity Intent, except the settings
  * id, which opens a logout confirmation instead.
  */
@@ -42,11 +43,27 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_info_bank
 
+    // Login status the current views were last set up for.
+    private var shownLoginStatus: String? = null
+
     override fun initViews() {
-        val storage: LocalStorage by inject()
+        // The views are new here, so nothing from an earlier status has to be undone.
+        shownLoginStatus = null
+        applyLoginStatus(preferences.getString("login_status"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while another screen was on top of this one.
+        val loginStatus = preferences.getString("login_status")
+        if(loginStatus != shownLoginStatus){
+            applyLoginStatus(loginStatus)
+        }
+    }
+
+    private fun applyLoginStatus(loginStatus: String?) {
         // Any other status value, including null, matches neither branch, so the container keeps
-        // its layout defaults.
-        val loginStatus = storage.getString("login_status")
+        // its current children.
         if(loginStatus == LoginState.LOGGED_IN.name){
             // Children 0 and 1 are alternatives: anonymous users see child 1, logged-in users see
             // child 0.
@@ -70,12 +87,15 @@
                 }
             }
         }
-        // This reads the same key through the injected property, so anonymous users lose card3
-        // whatever the earlier branch did.
-        if(preferences.getString("login_status") == LoginState.ANONYMOUS.name){
+        if(loginStatus == LoginState.ANONYMOUS.name){
             binding?.card3?.apply { ViewUtils.hideView(this) }
         }
-
+        else if(shownLoginStatus == LoginState.ANONYMOUS.name){
+            // The same views were set up for an anonymous user before, so undo what only they get.
+            binding?.card3?.apply { ViewUtils.showView(this) }
+            binding?.toolbarHeader?.secondImage?.setOnClickListener(null)
+        }
+        shownLoginStatus = loginStatus
     }
 
     override fun observeData() {
